Copying an `ImageGalleryModel` with a new media list while keeping its indexes leaves `initialIndex` and `currentIndex` as bare numbers that belong to the old list. If the new list is shorter, the current index can point past its end, and reading the current item fails. If items were added or removed before it, the gallery silently jumps to another picture. A kept index should stay with the item it pointed at, or land on a valid position when that item is gone. Indexes passed explicitly, copies that keep the media, and empty or null lists should behave as now.

The `copy` method decides each field on its own: a set bit in `mask` takes the value from the source model, a clear bit takes the argument. That is fine for a title or a flag, because those values mean the same thing whatever the other fields hold. It is not fine for `initialIndex` and `currentIndex`, which only mean something as positions in `media`. When bit 32 is clear and bits 4 or 16 are set, the present code pairs a new list with numbers that were chosen for the old one.

That pairing goes wrong in two ways. The visible one is a shorter list. Callers elsewhere in the program do `media.get(currentIndex)` on the model to find the current item's position, so an index past the end turns into an `IndexOutOfBoundsException` far from the copy that caused it. The quieter one is a list of sufficient length whose items have moved: nothing throws, but the model now names a different picture as current.

Take a model with media a, b, c, d, e and `currentIndex` 4, copied with the list a, b, c and mask 990, which keeps everything except the media. Today the result has three items and `currentIndex` 4, so `media.get(4)` throws. With the new lines, e is looked for in the new list and not found, and the index becomes the smaller of 4 and 2, which is 2. The model then points at c, the last picture there is.

Now take media a, b, c with `currentIndex` 1, copied with the list x, a, b, c and the same mask. Today the index stays 1 and the current item silently changes from b to a. With the new lines b is found at 2, so `currentIndex` is 2 and the same picture stays current. This case convinces me that cutting the index to the list's size is not enough by itself: it would cure the exception and leave the jump in place.

I considered putting the correction in the constructor, since every model passes through it. But the constructor sees only one list, so it could limit the number and never follow the item. It would also alter an index that a caller passes on purpose. Leaving it to callers is possible too, since they can clear the bit and pass a computed index, but then each one has to remember a rule that follows directly from what the fields mean. `copy` is the one place that holds both lists and knows from the mask whether the index is being carried over or chosen.

So the rule applies only when the media is replaced and the index is kept. If the caller passes an index, it is stored exactly as given, even one that does not fit; mask 0 still takes every argument. If the media is kept, the index is kept as a plain number too, with no lookup, so copies that only toggle a display flag cost and return what they do today.

Empty and null lists need care. With no items there is no valid position, and forcing the index to 0 would throw information away: a gallery that is emptied and then filled again would lose its place. I therefore return the index untouched when the new list is null or empty. A null argument still yields null media, as the existing comment promises, and the lookup must not dereference it.

The reverse case matters as well. A model may well start with an empty list and an index chosen in advance, with the media arriving later through `copy`. The old list then has no item at that index, so there is nothing to follow. The lookup is skipped and the number is used as it is if it fits the new list, or cut to the last position if it does not. A null old list takes the same path. A negative index also skips the lookup and passes through unchanged, because I only limit the upper end.

For matching I use `PlaybackUtils.objectsEqual`, so equal items match even when they are different instances. I have not confirmed how the gallery items define equality. If they compare by identity only, a freshly loaded list will probably never match, and the result falls back to the old number limited by the list's size. That is still no worse than today. Where equal items occur more than once I pick the one nearest the old position, so that appending a duplicate or prepending one does not drag the view across the gallery; on a tie the lower index wins.

The order inside `copy` has to change a little, because the list must be settled before either index is computed. I choose `mediaList` just ahead of the `initialIndex` branch and let both indexes go through the same helper. `initialIndex` gets the same treatment because it suffers from the same mismatch: it too is a position in the list. `currentTimestamp` stays as it is. Whether a playback time should survive when its item disappears is a separate question that this code does not answer.

The cost is one pass over the new list per kept index, and only on a media replacement, which is small next to building that list. The documentation of `mask` says that a set bit keeps the model's value, and this is no longer the whole truth for bits 4 and 16, so it needs the exception spelled out, along with the fallback and the empty case. The summary at the top deserves a sentence about it as well.

Tests should pin down the two examples above for both `currentIndex` and `initialIndex`, then the boundaries: an empty and a null new list leave the index alone, an empty old list with index 5 keeps 5 when the new list has six items and gives 2 when it has three. They should also check that an explicitly passed index is never adjusted, that keeping the media keeps the index even if it lies outside the list, and that a duplicated item resolves to its nearest occurrence.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of an image gallery view: the entity and title, index and timestamp positions,
  * the media list, and four display flags. `copy` builds a changed instance by taking each field
- * either from its argument or from the source model, chosen per field by bits in `mask`. `equals`,
- * `hashCode` and `toString` cover all ten fields in declaration order.
+ * either from its argument or from the source model, chosen per field by bits in `mask`. The two
+ * indexes are positions in the media list, so an index that is kept while the list is replaced
+ * follows its item into the new list. `equals`, `hashCode` and `toString` cover all ten fields in
+ * declaration order.
  */
 package app.core;
 
@@ -40,6 +42,11 @@
      * initialIndex, 8 currentTimestamp, 16 currentIndex, 32 media, 64 isUiVisible, 128
      * shouldDisplayEpisodeName, 256 isPlayButtonVisible, 512 isZooming. For example, mask 1020
      * keeps everything except the title. Mask 0 takes every argument.
+     *
+     * If bit 4 or 16 is set while bit 32 is clear, the kept index is carried over to the new list:
+     * it moves to where its item now is, or, if the item is gone, stays the same number but no
+     * higher than the last position. A null or empty new list leaves the index as it was. An index
+     * taken from its argument is never adjusted.
      */
     public static ImageGalleryModel copy(ImageGalleryModel model, String title, int initialIndex, int currentTimestamp, int currentIndex, ArrayList media, boolean isUiVisible, boolean shouldDisplayEpisodeName, boolean isPlayButtonVisible, boolean isZooming, int mask) {
         // No bit controls `entityUri`, so a copy always keeps the source model's entity.
@@ -47,18 +54,19 @@
         if ((mask & 2) != 0) {
             title = model.title;
         }
+        // The list is settled before the indexes, since they are positions in it. When bit 32 is
+        // clear the new list is stored as passed, so a null argument yields a model with null media.
+        boolean keepsMedia = (mask & 32) != 0;
+        List mediaList = keepsMedia ? model.media : media;
         if ((mask & 4) != 0) {
-            initialIndex = model.initialIndex;
+            initialIndex = keepsMedia ? model.initialIndex : carryIndex(model.initialIndex, model.media, mediaList);
         }
         if ((mask & 8) != 0) {
             currentTimestamp = model.currentTimestamp;
         }
         if ((mask & 16) != 0) {
-            currentIndex = model.currentIndex;
+            currentIndex = keepsMedia ? model.currentIndex : carryIndex(model.currentIndex, model.media, mediaList);
         }
-        // When bit 32 is clear the new list is stored as passed, so a null argument yields a model
-        // with null media.
-        List mediaList = (mask & 32) != 0 ? model.media : media;
         if ((mask & 64) != 0) {
             isUiVisible = model.isUiVisible;
         }
@@ -76,6 +84,40 @@
         }
         boolean isZoomingFlag = isZooming;
         return new ImageGalleryModel(entityUri, title, initialIndex, currentTimestamp, currentIndex, mediaList, uiVisibleFlag, episodeDisplayFlag, playButtonVisibleFlag, isZoomingFlag);
+    }
+
+    /**
+     * Returns the position in `newMedia` that corresponds to `index` in `oldMedia`: that of the
+     * same item if the new list has it, else `index` itself, limited to the last position.
+     */
+    private static int carryIndex(int index, List oldMedia, List newMedia) {
+        // Without items no position is valid, so the index is left for a later list to use.
+        if (newMedia == null || newMedia.isEmpty()) {
+            return index;
+        }
+        // The index may have been set before any media was there; then there is no item to follow.
+        if (oldMedia != null && index >= 0 && index < oldMedia.size()) {
+            int carried = nearestIndexOf(oldMedia.get(index), index, newMedia);
+            if (carried >= 0) {
+                return carried;
+            }
+        }
+        return Math.min(index, newMedia.size() - 1);
+    }
+
+    /**
+     * Returns the position of the item in `media` that equals `item` and lies nearest to `index`,
+     * the lower one on a tie, or -1 if there is none.
+     */
+    private static int nearestIndexOf(Object item, int index, List media) {
+        int nearest = -1;
+        for (int i = 0; i < media.size(); i++) {
+            boolean isCloser = nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index);
+            if (isCloser && PlaybackUtils.objectsEqual(item, media.get(i))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
